When a machine has several input tanks, automated filling always goes into the first input tank in list order that accepts the fluid. If an earlier tank is empty and a later tank already holds some of the same fluid, the incoming fluid goes into the empty tank. One fluid then ends up split across two tanks, and the empty slot that a second fluid needs is gone. Filling should prefer an input tank that already holds the offered fluid. Machines whose tank order is meaningful should be able to switch this off and keep strict list order.

Today `fill` walks `tanks` in list order and, for every tank whose data says `isInput()`, calls `tank.fill(resource, doFill)`. It returns the first non-zero result. Each tank's own `fill` decides whether it accepts the fluid at all. An empty tank takes almost anything, and a tank that already holds something takes only more of the same. So the only thing that decides where a fluid lands is position in the data list. Nothing asks which tank already holds that fluid.

That is the gap. Take two input tanks, A first and B second, both with capacity 4000. A is empty and B holds 1000 water. A pipe offers 1000 water. Under the present lines A is tried first, accepts, and `fill` returns 1000 with A at 1000 water and B still at 1000 water. The machine now has water in both tanks, and a later offer of lava finds no empty input tank, because A and B both reject it. Pipes and pumps cannot steer this, since they only see the combined handler. The handler is the only place that can fix it.

What I want is a preference rather than a new rule. First try only the input tanks whose current contents are the same fluid as the offer. If none of them takes anything, fall back to exactly the present behaviour, the first input tank in list order that takes it. With the preference, the example above skips A in the first pass because it is empty. B accepts 1000 and ends at 2000 water, A stays empty, and the call returns 1000. If B is already full at 4000 water, the first pass gets 0 from B. The second pass then tries A, which takes the 1000, the same result as today. An offer of 500 lava with A empty and B holding water matches nothing in the first pass. The second pass reaches A, which takes it, again as today. So the preference only changes the outcome when some input tank already holds the offered fluid and still has room.

I keep "each call stops at the first tank that moves anything". Spreading one offer over several tanks is the other direction the code hints at, but it would change how much a single `fill` reports. It would also make simulated and real fills depend on partial results across tanks. Two passes that each stop at the first success keep the contract simple. A simulated call with `doFill` false takes exactly the same path as the real one, because both passes choose a tank by reading tank state alone, and the first pass decides the second.

To tell whether a tank holds the offered fluid, I avoid anything RTank-specific. The file already reads `tank.getTankProperties()[0]` and relies on a tank reporting a single properties entry. `getContents()` on that entry gives a copy of what the tank holds, or null when it is empty. `FluidStack.isFluidEqual` compares fluid and tag and returns false for a null argument. So a small static check that the contents are non-null and equal to the offer covers the empty tank, a different fluid, and a tagged fluid that differs only by NBT. A null offer simply matches nothing and falls through to the present loop. That loop passes it to the tanks as it does now, so nothing new happens for that case.

The shared loop becomes a private helper that takes a flag saying whether only matching tanks count. `fill` calls it once with the flag set when the preference is on, and then once without it. This keeps the input check and the "return on first non-zero" logic in one place instead of duplicating the loop.

Some machines may give each input tank a role by position, for example a recipe that expects its first fluid in the first tank. For them, reordering by contents could be wrong. So the preference is a field that defaults to on, with a getter and setter, and turning it off restores strict list order exactly. I default it to on because the split-fluid problem is what most multi-input machines run into. The machine tile entity builds the handler from its data list and never touches the new field, so it gets the preference automatically. A machine that needs the old order can switch it off right after construction. The flag is not written in `serializeNBT`. It is configuration of the handler, not tank state, so the saved "Tank0", "Tank1" layout is untouched and old saves load as before.

The header comment describes how filling chooses tanks, so it has to mention the preference and that it can be turned off. I also note there that the preference is not saved, next to the sentence about what is saved. The comment above `fill` is rewritten to describe both passes. The draining methods stay as they are. `drain(FluidStack)` already only takes the matching fluid, and `drain(int)` has no fluid to prefer.

One edge worth noting: a tank holding the same fluid but full gets tried twice, once in each pass. That costs a second call that returns 0, which is harmless. A tank whose contents match but whose own `fill` refuses for some other reason, such as a slot restriction, is handled the same way, because acceptance is still left entirely to `tank.fill`.

A test should pin down four cases. First, the A-empty, B-holding-water case, where water goes to B with the preference on and to A with it off. Second, the full-matching-tank case, which falls back to A. Third, a different fluid going to the first empty input tank. Fourth, that a simulated fill returns the same amount and chooses the same tank as the real one. It should also check that output-only tanks holding the same fluid are never filled in the first pass.

@@ -1,8 +1,11 @@
 /*
  * Presents one RTank per FluidSlotData, in list order, as a single fluid handler. Automated
  * filling reaches only input tanks and draining only output tanks, and each call stops at the
- * first tank that moves anything. Tanks are saved under "Tank0", "Tank1" and so on by list
- * position, so loading needs the same data list in the same order.
+ * first tank that moves anything. By default filling first tries the input tanks that already
+ * hold the offered fluid, so one fluid is not split over several tanks while another tank
+ * stays empty; this preference can be turned off to fill strictly in list order. Tanks are
+ * saved under "Tank0", "Tank1" and so on by list position, so loading needs the same data list
+ * in the same order. The preference is not saved.
  */
 package fr.tellavel.rtech.inventory;
 
@@ -24,6 +27,9 @@
 
   private final List<RTank> tanks = new ArrayList<>();
 
+  // Whether automated filling tries input tanks already holding the offered fluid first
+  private boolean preferMatchingInputs = true;
+
   public RFluidStacksHandler(final List<FluidSlotData> data) {
     data.forEach(d -> this.tanks.add(new RTank(d)));
   }
@@ -33,6 +39,15 @@
     return this.tanks;
   }
 
+  public boolean isPreferMatchingInputs() {
+    return this.preferMatchingInputs;
+  }
+
+  // Off: fill strictly in list order, whatever each input tank already holds
+  public void setPreferMatchingInputs(final boolean preferMatchingInputs) {
+    this.preferMatchingInputs = preferMatchingInputs;
+  }
+
   @Override
   public IFluidTankProperties[] getTankProperties() {
     // A FluidTank reports a single properties entry, so element 0 of each gives one entry per
@@ -40,11 +55,21 @@
     return this.tanks.stream().map(tank -> tank.getTankProperties()[0]).toArray(IFluidTankProperties[]::new);
   }
 
-  // Automation: into the first input tank that takes it
+  // Automation: into the first input tank that already holds this fluid and takes it, then, if
+  // none does or the preference is off, into the first input tank that takes it
   @Override
   public int fill(final FluidStack resource, final boolean doFill) {
+    if (this.preferMatchingInputs) {
+      final int filled = this.fillInputs(resource, doFill, true);
+      if (filled > 0)
+        return filled;
+    }
+    return this.fillInputs(resource, doFill, false);
+  }
+
+  private int fillInputs(final FluidStack resource, final boolean doFill, final boolean matchingOnly) {
     for (final RTank tank : this.tanks) {
-      if (tank.getData().isInput()) {
+      if (tank.getData().isInput() && (!matchingOnly || holds(tank, resource))) {
         final int filled = tank.fill(resource, doFill);
         if (filled > 0)
           return filled;
@@ -101,4 +126,10 @@
   public List<RTank.TankClientData> encode() {
     return this.tanks.stream().map(RTank::encode).collect(Collectors.toList());
   }
+
+  // True when the tank is not empty and its contents are the same fluid, tag included
+  private static boolean holds(final RTank tank, @Nullable final FluidStack resource) {
+    final FluidStack contents = tank.getTankProperties()[0].getContents();
+    return contents != null && contents.isFluidEqual(resource);
+  }
 }
